An answer can be built from JSON but cannot be turned back into it. An app that wants to keep received answers across a restart must copy every field by hand and repeat the key names, and it has no way to recover the JSON behind the extra data. An answer, and a list of answers in order, should be writable as JSON that reads back with the same values. Extra data given as JSON must survive; extra data supplied only as an object may be omitted, provided this is documented. Existing parsing and setters must behave as they do now.

The class has one direction only. The JSON constructor picks values out by key and falls back to the opt defaults when a key is absent, and nothing in it produces JSON again. Anyone who wants to store an answer has to know that the key userId fills answerUserId, that userName fills answerUserName, and that the timestamp lives under time. That mapping is this class's own knowledge, so the writing side belongs here too.

The header comment says the constructor accepts either the nested value object or the object itself. That settles which shape to write. I write the bare value object, without the surrounding action and value wrapper. The constructor takes it as it stands because none of the keys I write is called value, so the fallback to the outer object applies. Wrapping it would make a stored answer look like a fresh socket event, which it is not, and would gain nothing on reading.

The mapping is ten keys long, and with a writer each key would appear twice as a literal. A typo on one side would not fail: optString would quietly return an empty string and optLong would return 0. So I move the keys into private constants that the constructor and the writer share. The strings themselves stay exactly as they are, so what the constructor reads from an incoming event does not change.

The awkward field is extra. Today the constructor hands the extra JSONObject to Question.ExtraDTO and keeps only the resulting object. Whether that type can write itself out still has to be checked, and I do not want to assume a method on it. Even if it has getters, rebuilding JSON from them here would duplicate another class's key names, and any key it does not model would be lost.

Instead I keep the JSON text that extra came from, in a private extraJson field next to extra. Text is better than a reference to the JSONObject, because the caller still owns that object and could change it after construction. It also means each written answer gets its own freshly parsed extra object, so two outputs never share a mutable child. The cost is one string per answer that carries an extra, which is small.

Keeping two representations means they must not disagree. If setExtra stores a different object while the old text stays, the writer would emit the previous extra under a new one, which is worse than emitting none. So setExtra drops the text whenever the object it receives is not the one already held. Passing the same object back keeps the text, since nothing has been replaced.

That leaves answers whose extra arrives only as an object. QaHistoryRequest fills its answers through setters and calls setExtra with an ExtraDTO, so those answers have no text to write. I leave the key out there and say so in the documentation of toJson. To give such callers a way forward I add setExtraJson, which takes the JSONObject, builds the DTO and keeps the text together. I avoid an overload of setExtra, because a call to setExtra with a literal null would then be ambiguous and stop compiling.

A similar limit applies if someone changes an ExtraDTO in place after parsing, assuming it allows that. The writer would still emit the text from before the change. I accept this, because the text is defined as what extra was parsed from, and calling setExtraJson with updated JSON is the clear way to replace it.

Take an event value with questionId "q1", content "Yes", userId "u7", time 1500 and an extra object holding "k":"v". Under the present lines this gives answerUserId "u7", millsTime 1500 and a non-null extra, and the object holding "k":"v" is not retained by the answer itself. Under the new lines the fields are the same, and toJson returns an object with userId "u7", time 1500 and an extra object with "k":"v". Passing that to the constructor yields the same field values and an extra built from equal JSON.

Now take an answer made with the no-argument constructor where only the content "Hi" is set. Its questionId is null, while groupId starts as "". Putting a null value into a JSONObject leaves the key out, so questionId does not appear in the output and comes back as "" rather than null. An unset millsTime is written as 0 and reads back as 0. The shift from null to "" is what the constructor already does for absent keys, so I document it rather than invent a marker for null.

A single answer is not the unit callers will usually keep. CCHistoryInfo already takes a List of Answer in setAnswers, so I add a pair of static methods that write a list to a JSONArray and read it back. Order is preserved in both directions, which matters because the history code sorts by getMillsTime and a reloaded list should not need sorting again. On reading, an entry that is not an object is skipped, in keeping with how tolerant the JSON constructor is of odd input.

The writing methods declare JSONException. On Android the put calls and the parsing of the kept text declare it as a checked exception, and with strings, an int and a long it is very unlikely to occur in practice. Swallowing it and returning a partial object would hide a lost answer, so I let it reach the caller. Reading a list declares nothing, because it relies only on the opt methods and the existing constructor.

For existing callers nothing moves. QaSocketHandler passes its object to the same constructor, which reads the same keys with the same defaults, and extra stays null unless the key holds an object. The setters used for history keep their signatures, and setExtra still stores what it is given. The header comment gains a sentence, because the class now goes both ways.

Tests should pin the round trip with every field filled, including an extra with a key the DTO is unlikely to know. They should check that a null string returns as "", that setExtra with another object removes the extra key from the output while the same object keeps it, and that setExtraJson with null clears both. For lists, an empty one, the order of two answers and an array with a stray number in it are enough. One test should spell out the literal key names, since a round trip alone would not notice a constant changed for both sides.

@@ -2,15 +2,33 @@
  * Holds one answer to a question, filled either through setters or from socket-event JSON. The
  * JSON constructor reads from the nested value object when there is one, and otherwise from the
  * object itself. Absent keys take org.json's opt defaults: an empty string, 0, or null for extra.
+ * toJson writes the bare value form under the same keys, so the JSON constructor can read it back.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对问题的回答。
  */
 public class Answer {
+    // Keys of the value object, shared by the JSON constructor and toJson so the two cannot drift.
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EXTRA = "extra";
+
     private String questionId;
     private String content;
     private long millsTime;
@@ -25,6 +43,11 @@
      */
     private String groupId = "";
     private Question.ExtraDTO extra;
+    /**
+     * The JSON text extra was parsed from, kept so that toJson can write it back. Null when there
+     * is no extra or when it was set as an object only.
+     */
+    private String extraJson;
 
     public Answer() {
     }
@@ -37,25 +60,69 @@
         if (value == null) {
             value = answer;
         }
-        questionId = value.optString("questionId");
-        content = value.optString("content");
+        questionId = value.optString(KEY_QUESTION_ID);
+        content = value.optString(KEY_CONTENT);
         // optInt gives 0 when the key is absent or not numeric.
-        isPrivate = value.optInt("isPrivate");
+        isPrivate = value.optInt(KEY_IS_PRIVATE);
         // The JSON keys userId and userName fill answerUserId and answerUserName.
-        answerUserId = value.optString("userId");
-        answerUserName = value.optString("userName");
-        userAvatar = value.optString("userAvatar");
-        userRole = value.optString("userRole");
-        groupId = value.optString("groupId");
+        answerUserId = value.optString(KEY_USER_ID);
+        answerUserName = value.optString(KEY_USER_NAME);
+        userAvatar = value.optString(KEY_USER_AVATAR);
+        userRole = value.optString(KEY_USER_ROLE);
+        groupId = value.optString(KEY_GROUP_ID);
         // Read from the key "time", which the constructor's key list leaves out. It is 0 when
         // absent.
-        millsTime = value.optLong("time");
+        millsTime = value.optLong(KEY_TIME);
         // extra stays null unless the key holds a JSON object, so callers of getExtra must handle
         // null.
-        JSONObject extraObj = value.optJSONObject("extra");
+        JSONObject extraObj = value.optJSONObject(KEY_EXTRA);
         if (extraObj != null) {
             extra = new Question.ExtraDTO(extraObj);
-        }
+            extraJson = extraObj.toString();
+        }
+    }
+
+    /**
+     * Writes this answer as a bare value object that {@link #Answer(JSONObject)} reads back. A
+     * null string is left out and so comes back as "". An extra that was only passed to
+     * {@link #setExtra} as an object is left out as well; use {@link #setExtraJson} to keep it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put(KEY_QUESTION_ID, questionId);
+        value.put(KEY_CONTENT, content);
+        value.put(KEY_IS_PRIVATE, isPrivate);
+        value.put(KEY_USER_ID, answerUserId);
+        value.put(KEY_USER_NAME, answerUserName);
+        value.put(KEY_USER_AVATAR, userAvatar);
+        value.put(KEY_USER_ROLE, userRole);
+        value.put(KEY_GROUP_ID, groupId);
+        value.put(KEY_TIME, millsTime);
+        if (extraJson != null) {
+            value.put(KEY_EXTRA, new JSONObject(extraJson));
+        }
+        return value;
+    }
+
+    /** Writes the answers in list order, each in the form of {@link #toJson}. */
+    public static JSONArray toJsonArray(List<Answer> answers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Answer answer : answers) {
+            array.put(answer.toJson());
+        }
+        return array;
+    }
+
+    /** Reads what {@link #toJsonArray} wrote, in the same order. Entries that are not objects are skipped. */
+    public static List<Answer> fromJsonArray(JSONArray array) {
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject value = array.optJSONObject(i);
+            if (value != null) {
+                answers.add(new Answer(value));
+            }
+        }
+        return answers;
     }
 
     public String getQuestionId() {
@@ -135,6 +202,16 @@
     }
 
     public void setExtra(Question.ExtraDTO extra) {
+        // Text kept from an earlier extra does not describe a different object.
+        if (extra != this.extra) {
+            extraJson = null;
+        }
         this.extra = extra;
     }
+
+    /** Sets extra from its JSON form, or clears it with null, so that {@link #toJson} can write it. */
+    public void setExtraJson(JSONObject extraObj) {
+        extra = extraObj == null ? null : new Question.ExtraDTO(extraObj);
+        extraJson = extraObj == null ? null : extraObj.toString();
+    }
 }
